The clock-in share screen fills its picture grid from the latest parent dynamic and from the gallery, but the order in the grid is fixed. Pictures are submitted in that order. The thumbnail of the shared link is always the first picture of the latest dynamic, even if the user has removed it.

Let the user long-press a picture and drag it to another place in the grid. Pictures should be submitted in the order shown, and the first submitted one should be the share thumbnail. If no picture is submitted, a removed one must not appear as the thumbnail.

The order of selectList carries meaning on this screen. Its comment calls it the current picture selection in display order, submitOrder walks it, and the uploaded URLs are joined with commas into the img parameter. So the first picture in the list is the first one the server receives. Yet the grid listener only forwards a tap to toPhotoAlbum or previewPhoto, and nothing near it lets the user move a picture.

The thumbnail has a related problem. shareThumbUrl is assigned while the latest dynamic is loaded, from urlsList at index 0, and neither the start of a submit nor the point where img is put into params assigns it again. It therefore records what the dynamic contained at load time, which is not necessarily what the user submits.

An example with two values shows the first half. Suppose the dynamic's image field is "u1,u2". selectList becomes [u1, u2], a submit sends img as "u1,u2", and shareThumbUrl is u1. A user who wants u2 in front has no direct way to say so. With dragging, moving the picture at position 0 to position 1 gives [u2, u1], so img becomes "u2,u1" and shareThumbUrl becomes u2.

The second half appears when a picture is removed. Starting from the same "u1,u2", a user who deletes u1 submits only "u2", but the present shareThumbUrl is still u1, so the link would advertise a picture that is not part of the clock-in. Under the new lines the thumbnail is the first entry of imageUrlList, which is u2 here. This is why I treat ordering and the thumbnail as one feature: a draggable first place would be misleading if the link ignored it.

For the gesture I use ItemTouchHelper, because it belongs to the RecyclerView library that the screen already imports GridLayoutManager from. It starts a drag on long press by default, so a short tap still goes to the existing click listener and opens the preview. The alternative would be a pair of move buttons on every tile, but that needs changes in the adapter and its layout, while a touch helper can be attached from the activity alone.

Not every tile in the grid is a picture. The listener has an openPicture action, so the adapter probably shows an add tile behind the last picture while there is room for more. isPicturePosition compares a position with the indices of the adapter's data, and both the start of a drag and the drop target go through it. With two pictures, positions 0 and 1 are accepted, whereas 2 is refused. The value -1, which RecyclerView returns for a holder without a position, is refused as well.

The move itself has to be a removal followed by an insertion, not a swap. A drag can jump over a whole row in a grid with more than one column, and notifyItemMoved tells the RecyclerView that one item moved and the others shifted. For [a, b, c, d] moved from 0 to 2, removing a and inserting it at 2 gives [b, c, a, d], which is exactly what the notification describes. A swap would give [c, b, a, d], and the data would then disagree with the tiles on screen until the next full rebind.

The field and the adapter's list also need care, because they may be two different list objects after the picker returns. movePhoto changes the adapter's list and then points selectList at it, so the gallery's preselection and the next submit both see the dragged order. The comment on selectList lists the moments when the field is replaced, so it has to mention drags too.

There is one timing risk that dragging introduces. submitOrder takes an iterator over selectList and keeps it for the whole upload chain, which spans asynchronous uploads. If a finger is already holding a tile when the submit begins, a later onMove would modify the list under that iterator, and the next call to next() would throw a ConcurrentModificationException. Iterating over ArrayList(selectList) avoids this: the submit works on the order as it stood when it began, and a late drag only affects the following submit.

The thumbnail is reset to null next to the iterator and is set again only when the URLs are joined into img. If the selection is empty, the code that joins URLs never runs and the value stays null. The share step probably falls back to the school logo or the launcher icon for an empty thumbnail, since the field also starts out as null, but that is worth confirming. It is a change users can notice: a clock-in without pictures no longer shows the dynamic's first picture.

I considered choosing the thumbnail inside submitOrder from the first LocalMedia. That does not work for gallery pictures, because at that moment their realPath is a local file path and not an address that has been uploaded. Where img is put into params, imageUrlList holds the final URLs in order, so its first entry is correct for remote and freshly uploaded pictures alike. Once that assignment exists, the one made while loading the dynamic has no purpose, because every submit overwrites it. Keeping it would leave two sources for one value, so I drop it and correct the comment that says u1 becomes the thumbnail.

Some feedback is needed so that the user can tell the long press has worked. The dragged tile becomes slightly transparent in onSelectedChanged and gets its full alpha back in clearView. clearView also asks for a rebind of the grid, because the adapter may have captured a tile's position when it was bound, and a tap would then preview the wrong picture. The rebind is posted to the RecyclerView, since clearView can run during a layout pass, when notifying the adapter is not allowed.

Nothing changes for the code that opens or drives this screen. ClockInMainV6Activity refers to the activity by its class, and SynthesisUserClockInSharePresenter is typed on it; neither the class nor any callback signature is touched. shareThumbUrl keeps its name and its type. The img parameter is still a comma-separated string, and for a user who never drags anything it has the same content as today.

A test should pin down the order first: after a move from 0 to 2 in a list of four, selectList and the adapter's data both read [b, c, a, d], and img follows that order. It should check that a move to the index just behind the last picture returns false and changes nothing. For the thumbnail, three cases are enough: a reordered selection gives the new first URL, a selection whose original first picture was deleted gives the remaining first one, and an empty selection gives null. On a device I would also check that a tap right after a drag previews the picture under the finger.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
@@ -84,8 +86,8 @@
 
     /**
      * Current picture selection in display order. The picker uses it as the preselected data and
-     * submitOrder iterates it, so it must match what the grid shows; it is replaced after picker
-     * returns and preview deletions.
+     * submitOrder iterates a copy of it, so it must match what the grid shows; it is replaced after
+     * picker returns, preview deletions and drags in the grid.
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
     /**
@@ -242,6 +244,76 @@
                 previewPhoto(position)
             }
         })
+        initPicDragSort()
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The order
+     * matters because submitOrder sends the pictures in it and the first one becomes the share
+     * thumbnail.
+     */
+    private fun initPicDragSort() {
+        val dragCallback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only pictures can be dragged, not the add-picture tile.
+                if (!isPicturePosition(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                    recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Rebinds the tiles so their click positions match the new order. It is posted
+                // because clearView can run while the RecyclerView is computing a layout.
+                recyclerView.post { gridImageAdapter?.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rlvPic)
+    }
+
+    /**
+     * True when position holds a picture; false for the add-picture tile and for NO_POSITION.
+     */
+    private fun isPicturePosition(position: Int): Boolean {
+        val pictures = gridImageAdapter?.data ?: return false
+        return position in pictures.indices
+    }
+
+    /**
+     * Moves one picture and shifts those in between, as notifyItemMoved expects: [a, b, c, d] from
+     * 0 to 2 gives [b, c, a, d]. selectList is then pointed at the adapter's list, so the picker
+     * and the next submit use the new order.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false
+        }
+        val pictures = gridImageAdapter?.data ?: return false
+        val media = pictures.removeAt(from)
+        pictures.add(to, media)
+        gridImageAdapter?.notifyItemMoved(from, to)
+        selectList = pictures
+        return true
     }
 
     override fun initView() {
@@ -450,7 +522,10 @@
 
         showDialogLoding()
 
-        iterator = selectList.iterator()
+        // Set again from the first submitted picture; stays null when there is none.
+        shareThumbUrl = null
+        // Iterates a copy, so a drag that is still going on cannot disturb the upload chain.
+        iterator = ArrayList(selectList).iterator()
         imageUrlList = ArrayList()
         if (iterator!!.hasNext()) {
             var media: LocalMedia? = iterator?.next()
@@ -635,6 +710,8 @@
                     url.append(",")
                 }
                 var commitImageUrls = url.toString().substring(0, url.lastIndexOf(","))
+                // The first submitted picture is also the thumbnail of the shared link.
+                shareThumbUrl = imageUrlList?.get(0)
                 params?.put("img", commitImageUrls)
                 params?.put("type", "1")
                 params?.put("signType", strClockInType + "")
@@ -717,8 +794,8 @@
 
     /**
      * Only the first dynamic is used, since the request asks for one. An image field such as
-     * "u1,u2" adds two remote entries to selectList and records both in selectNetMainList; u1
-     * becomes the share thumbnail.
+     * "u1,u2" adds two remote entries to selectList and records both in selectNetMainList. The
+     * share thumbnail is chosen at submit time, from the pictures actually sent.
      */
     fun getParentDynamicListSuccess(detailInfoBean: OutLayerParentDynamicInfoBean<MutableList<ParentDynamicInfoBean>>) {
         val data = detailInfoBean.data
@@ -743,9 +820,6 @@
                 gridImageAdapter?.getData()?.addAll(currentList)
                 gridImageAdapter?.setSelectMax(maxSelectNum)
                 gridImageAdapter?.notifyDataSetChanged()
-                if (urlsList.size > 0) {
-                    shareThumbUrl = urlsList?.get(0)
-                }
             }
         }
     }
